Reading a single tag from an XML file that is cut short or broken further down still hands the element to the callback, as if the file were sound. Nothing is logged, although the method's description says a malformed file is. A half-copied invoice can therefore supply its header data without any sign of trouble. A file that is malformed anywhere, even after the wanted element, should be logged and never call back. Well-formed files should still deliver the first matching element on the background thread, though only after the whole file has been read.

The description of readSingleTag promises that a malformed file is logged. The code keeps that promise only when the damage comes before the wanted element. As soon as startElement sees a qName equal to tagName, it copies the attributes into an XMLTag and throws TagFound, which abandons the parse. The catch clause for TagFound then calls the callback. Whatever follows the matching start tag is never examined, so an error there can be neither noticed nor logged.

This matters because of what is being looked up. PurchaseDrawer and SaleDrawer both ask for "cfdi:Comprobante" in a file the user selected, and in an invoice that is normally the root element. The match therefore comes at the very top, and nearly the whole document goes unchecked. In practice the malformed case is caught only when the prolog or the root start tag itself is damaged, while a truncated file, the likeliest kind of damage, passes as good.

Take a file holding `<cfdi:Comprobante Total="100.00"><cfdi:Emisor` and nothing more. Today the root start tag matches, TagFound is thrown, and the callback receives a tag with Total set to 100.00, with no log entry. With the parse carried on to the end, the parser reaches the unfinished tag and raises a SAXException. The existing handler logs it with the "No se pudo leer" message, and the callback is not invoked.

The cause is the early stop, so the remedy is to drop it. I replace the exception class with a small handler that remembers the first match in a field and lets the parser continue. Keeping TagFound and checking the remainder separately would mean a second parse of the same file, with the stream reopened or rewound, just to learn what one full pass already tells. Calling the callback from startElement and carrying on would be no better, since the caller would have the data before the error was known.

Letting the parse continue brings one new risk: later elements of the same name now reach startElement too. The handler must accept a match only while its tag is still null. For a wrapper element containing two cfdi:Comprobante elements with Total 1 and Total 2, the present code delivers 1 because it stops there. The new condition also delivers 1, because the second element finds the field already filled. Without that check the last one would win, which would be a regression.

The callback moves below the try statement. After a failure the catch block logs and returns, so a tag collected before the error is discarded. After a clean parse the tag is delivered if there is one, and a file without the element still ends silently. The callback still runs on the xml-reader thread after the stream is closed, and an exception it throws still stays outside the catch that reports read failures. One small difference is that an IOException from closing the stream now counts as a failed read, whereas today it would merely be attached to TagFound. That seems right for a file that could not be read cleanly.

The price is time: the callback arrives after the full document has been parsed, not after its first tag. The work is on a background thread and the handler keeps only one element's attributes, so for files of invoice size I consider that acceptable. Opening the file stays in the calling thread, so a missing file still throws at once. The description has to state both the later callback and the wider meaning of malformed.

A test should pin down the truncated file above, asserting that no callback comes. Since the read is asynchronous, it should wait for the reader thread to finish, or at least for a bounded time, before concluding that. A second case with a mismatched end tag after the element would cover damage other than truncation, and a third with two matching elements should assert that the first one's attributes arrive.

@@ -25,28 +25,21 @@
      * Finds the first element named tagName, written with its prefix as in the file (for example
      * "cfdi:Comprobante"), and hands it to the callback. The file is opened here, so a missing
      * file throws at once; it is then read on a background thread, and the callback runs on that
-     * thread. A file without the element never calls back; a malformed one is logged.
+     * thread once the whole file has been read. A file without the element never calls back; nor
+     * does one that is malformed anywhere, even after the element, which is logged instead.
      */
     public static void readSingleTag(String path, String tagName, SingleTagReadCallback callback) throws IOException {
         InputStream in = new FileInputStream(path);
         Thread reader = new Thread(() -> {
+            FirstTagHandler handler = new FirstTagHandler(tagName);
             try (InputStream input = in) {
-                SAXParserFactory.newInstance().newSAXParser().parse(input, new DefaultHandler() {
-                    @Override
-                    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-                        if (qName.equals(tagName)) {
-                            XMLTag tag = new XMLTag();
-                            for (int i = 0; i < attributes.getLength(); i++) {
-                                tag.putAttribute(attributes.getQName(i), attributes.getValue(i));
-                            }
-                            throw new TagFound(tag);
-                        }
-                    }
-                });
-            } catch (TagFound found) {
-                callback.onSingleRead(found.tag);
+                SAXParserFactory.newInstance().newSAXParser().parse(input, handler);
             } catch (SAXException | ParserConfigurationException | IOException ex) {
                 Logger.getLogger(XMLReader.class.getName()).log(Level.SEVERE, "No se pudo leer " + path, ex);
+                return;
+            }
+            if (handler.tag != null) {
+                callback.onSingleRead(handler.tag);
             }
         }, "xml-reader");
         reader.setDaemon(true);
@@ -54,14 +47,25 @@
     }
 
     /**
-     * Stops the parse at the first match.
+     * Keeps the first match and lets the parse go on, so that errors further down still surface.
      */
-    private static class TagFound extends SAXException {
+    private static class FirstTagHandler extends DefaultHandler {
 
-        private final XMLTag tag;
+        private final String tagName;
+        private XMLTag tag;
 
-        TagFound(XMLTag tag) {
-            this.tag = tag;
+        FirstTagHandler(String tagName) {
+            this.tagName = tagName;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            if (tag == null && qName.equals(tagName)) {
+                tag = new XMLTag();
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    tag.putAttribute(attributes.getQName(i), attributes.getValue(i));
+                }
+            }
         }
     }
 }
